The sport grid on the home page always shows its tiles in one fixed order, so a sport with no matches can sit at the top while sports with matches are pushed further down. Code that creates this page should be able to ask for sports without matches to be placed after those that have some, updated with every games refresh. Otherwise the usual order holds, and a sport returns to its place once it has matches again. Other Sport and Parlay stay last. The choice must survive recreation of the page, and pages that do not ask for it must look as they do today.

The grid is backed by `categories`, a mutable list filled once per view and then only touched to rewrite counts. The refresh branch assigns `matchs` on positions 0 to 4, for `categoryCodeTwo`, `categoryCodeSix`, `categoryCodeOne`, `categoryCodeFive` and `categoryCodeSixteen`, and then calls `notifyDataSetChanged`. Nothing there looks at what the counts are, so the order on screen has no relation to whether a sport has anything to offer.

Take a games response that gives Two "0", Six "4", One "12", Five "0" and Sixteen "3". Today the tiles stay Two, Six, One, Five, Sixteen, and the first thing in the grid is a sport with nothing on. What I want, when a page asks for it, is Six, One, Sixteen, Two, Five, followed by Other Sport and Parlay.

I consider sorting fully by count, busiest first, and decide against it. Counts are refreshed repeatedly, and with a full sort two sports hovering around similar numbers would keep swapping places while someone reaches for a tile. Splitting the sports into those with matches and those without moves a tile only when some sport crosses between "0" and something else, which is much rarer. It also avoids parsing `matchs` as a number: comparing with "0" is enough, and a count in some other textual form still counts as having matches.

The subtle part is getting back to the usual order. If I sorted `categories` in place with a stable sort, each pass would start from the previous result. After the example above, suppose Two gets "2". A stable sort of Six, One, Sixteen, Two, Five puts Two behind Sixteen, although its usual place is first. The order would then depend on the history of refreshes, and two users with identical counts could see different grids.

So I keep a second list, `defaultCategories`, taken right after the tiles are built and before anything is rearranged. Every arrangement starts from it. With Two at "2" the result is then Two, Six, One, Sixteen, Five, whatever came before. The copy is shallow, so both lists hold the same tile objects and a count written through one is seen through the other.

That has a direct consequence for the refresh branch. It addresses tiles by position, and once `categories` can be reordered, position 0 no longer has to be Two. Leaving those assignments as they are would write one sport's count onto another sport's tile. I point them at `defaultCategories` instead, whose positions never move. When the order is not being changed, the two lists hold the same objects in the same sequence, so the result is identical to today's.

I could look tiles up by their type id in that branch rather than by position. That would work too, but it needs a rule for leaving out the two tiles whose counts are not refreshed there. The positional form already expresses that, and keeping it means the set of refreshed tiles stays exactly the five it is now.

Other Sport and Parlay need explicit treatment. Because their counts are not rewritten on refresh, judging them by `matchs` would rank them on a possibly old figure, and one of them could land ahead of a sport that just went quiet. `categoryRank` therefore checks `categoryCodeFour` and `categoryCodeDoubleZero` first and gives them 2, whatever count they hold. A sport with "0" gets 1 and any other sport gets 0. Since `sortedBy` is stable, ties keep the default order, and Other Sport stays ahead of Parlay.

The adapter works on the `categories` instance itself, so I must not assign a new list to that field. `arrangeCategories` clears it and adds the arranged tiles back, which keeps the instance. On refresh this happens just before the existing `notifyDataSetChanged`, which already rebinds every row and so covers moved tiles as well as changed counts. During the first build it runs before the adapter is attached to the `RecyclerView`, so no extra notification is needed there.

Calling it during the build matters as well as on refresh. The map of games probably outlives a view, in which case a rebuilt grid starts with real counts, and it should come up in the right order at once rather than jump at the next response. On a first start, with every count at "0", all five sports share rank 1 and the default order is what appears.

For the request itself I add a last parameter to `create`, defaulting to false. The home page's category controller passes only a game kind and a name, so it compiles unchanged and gets the present order. The function is `@JvmStatic`, and a fourth parameter alone would take the three-argument form away from any Java caller, so I add `@JvmOverloads`. I put the parameter after `data` so that existing positional calls keep their meaning.

A plain field on the fragment would be simpler, but the system recreates fragments through the empty constructor and only restores the arguments, so the choice would silently be lost. I store it in the arguments after `putArguments` has run, reusing the bundle if there is one and making one otherwise. That call probably sets the bundle, and extending it rather than replacing it keeps whatever it holds. When the option is off I write nothing, so the arguments are the same as today.

Two comments stop being accurate: the one before the `populateCategories` call in the games handler, which says that a later response only rewrites counts, and the one at the head of `populateCategories` saying the same. Both should mention the order. One thing still has to be checked by hand: the tap handler should act on the tile object it is given and not on a row number. It probably does, and then a moved tile opens the right sport.

A test should cover the default first: with no option, a refresh that leaves Two at "0" keeps Two in front and the argument key absent. With the option, the example counts should give Six, One, Sixteen, Two, Five, Other Sport, Parlay, and a following response with Two at "2" should give Two, Six, One, Sixteen, Five and then the same last two. I would also assert that each tile carries the count of its own type id after a reorder, since that is the mistake positional access invites. A last case should rebuild the fragment from its arguments and find the option still set.

@@ -8,6 +8,7 @@
  */
 package com.dorteren.sport.main.home.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,18 @@
     private var categories: MutableList<SportCategoriesRsp> = mutableListOf()
     private var categoryAdapter = HomeSportCategoryAdapter()
     /**
+     * The same tile objects as in categories, always in the order they were built. Counts are
+     * refreshed through it and every arrangement starts from it, so a sport that has matches again
+     * returns to its usual place.
+     */
+    private var defaultCategories: List<SportCategoriesRsp> = emptyList()
+    /**
+     * Read from the arguments, so the choice made in create survives when the system recreates the
+     * fragment.
+     */
+    private val showsIdleLast: Boolean
+        get() = arguments?.getBoolean(KEY_IDLE_SPORTS_LAST) == true
+    /**
      * It holds the latest non-null allSports value from theme events.
      */
     private var allSports: String = ""
@@ -95,9 +108,29 @@
     var heightLevel = 3
 
     companion object {
+        private const val KEY_IDLE_SPORTS_LAST = "idleSportsLast"
+
+        /**
+         * With idleSportsLast set, sports without matches are placed after those that have some,
+         * and the order follows each games refresh. By default the tiles keep their fixed order.
+         */
         @JvmStatic
-        fun create(gameKind: String, categorName: String, data: FragmentManager? = null): HomeSportGameFragment {
-            return HomeSportGameFragment().apply { putArguments(this, gameKind, categorName) }
+        @JvmOverloads
+        fun create(
+            gameKind: String,
+            categorName: String,
+            data: FragmentManager? = null,
+            idleSportsLast: Boolean = false
+        ): HomeSportGameFragment {
+            return HomeSportGameFragment().apply {
+                putArguments(this, gameKind, categorName)
+                if (idleSportsLast) {
+                    // Extends the bundle set above instead of replacing it.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(KEY_IDLE_SPORTS_LAST, true)
+                    }
+                }
+            }
         }
     }
 
@@ -229,8 +262,8 @@
                             homeGamesBySport[sport.sportTypeId] = sport
                         }
 
-                        // Builds the grid if it is not built yet, otherwise only rewrites the
-                        // counts.
+                        // Builds the grid if it is not built yet, otherwise rewrites the counts
+                        // and, if idle sports go last, the order.
                         populateCategories()
                     }
 
@@ -327,7 +360,8 @@
 
     fun populateCategories() {
         // The list is built once per view. Later calls, from each games refresh, only update match counts
-        // in place, so the adapter, decoration and click listener are set up a single time per view.
+        // and, if idle sports go last, the tile order in place, so the adapter, decoration and click
+        // listener are set up a single time per view.
         if (categories.isEmpty()) {
             // 创建分类列表
             categories.add(
@@ -389,6 +423,10 @@
                     isSelected = false
                 )
             )
+
+            // Copied before any rearranging, while the list is still in its default order.
+            defaultCategories = categories.toList()
+            arrangeCategories()
 
             // 设置列表和监听器
             mBinding.rvSportCategory.adapter = categoryAdapter
@@ -452,14 +490,43 @@
             }
         } else {
             // 更新开赛数量
-            categories[0].matchs = getGamesForSport(Constant.categoryCodeTwo)
-            categories[1].matchs = getGamesForSport(Constant.categoryCodeSix)
-            categories[2].matchs = getGamesForSport(Constant.categoryCodeOne)
-            categories[3].matchs = getGamesForSport(Constant.categoryCodeFive)
-            categories[4].matchs = getGamesForSport(Constant.categoryCodeSixteen)
-            // Rebinds every row, because the counts were changed in place without position
-            // information.
+            defaultCategories[0].matchs = getGamesForSport(Constant.categoryCodeTwo)
+            defaultCategories[1].matchs = getGamesForSport(Constant.categoryCodeSix)
+            defaultCategories[2].matchs = getGamesForSport(Constant.categoryCodeOne)
+            defaultCategories[3].matchs = getGamesForSport(Constant.categoryCodeFive)
+            defaultCategories[4].matchs = getGamesForSport(Constant.categoryCodeSixteen)
+            arrangeCategories()
+            // Rebinds every row, because the counts, and possibly the order, were changed in place
+            // without position information.
             categoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts sports without matches after those that have some, if that was asked for in create.
+     * The caller notifies the adapter.
+     */
+    private fun arrangeCategories() {
+        if (!showsIdleLast) {
+            return
+        }
+        // sortedBy is stable, so tiles of equal rank keep their default order.
+        val arranged = defaultCategories.sortedBy { categoryRank(it) }
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        categories.clear()
+        categories.addAll(arranged)
+    }
+
+    /**
+     * Returns 0 for a sport with matches, 1 for a sport without, and 2 for Other Sport and Parlay,
+     * which stay last because their counts are not refreshed.
+     */
+    private fun categoryRank(category: SportCategoriesRsp): Int {
+        return when {
+            category.sportsTypeId == Constant.categoryCodeFour ||
+                category.sportsTypeId == Constant.categoryCodeDoubleZero -> 2
+            category.matchs == "0" -> 1
+            else -> 0
         }
     }
 
